Saving the start screenshot fails outright whenever the decor view has not been laid out by the time the looper rounds finish. The bitmap then gets a zero width or height and createBitmap throws, so the run ends without a PNG. The screenshot should still be produced in that case.

After the looper rounds and text collection, the test sizes the bitmap straight from root.getWidth() and root.getHeight(). The comment above that line already admits that a zero in either dimension makes createBitmap throw. Nothing prevents it, though. If the window never gets a layout pass, for example because the activity's content is set late or the window is not attached the usual way, the run dies with an exception before target/start.png is written. The texts printed just before it are then the only output.

I considered catching the exception and skipping the screenshot. That only hides the failure, and the PNG is half the point of this test. Falling back to a fixed bitmap size would not help either, because drawing an unlaid-out tree produces an empty image. The real fix is to give the decor view a layout when it has none. I will measure it with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and then lay it out at its measured size. Those are the dimensions the window would have had anyway.

The layout pass runs only when the width or height is not positive. A decor view the window has already sized keeps its own layout, so the normal path draws exactly what it draws today. Text collection happens before this step and depends only on visibility and the views' texts, so the printed texts do not change. If the display metrics themselves were zero, createBitmap would still throw. That is acceptable, because it would mean the Robolectric configuration is broken. A test should pin down that an activity whose decor view reports 0×0 still yields a bitmap with the display's pixel size.

For example, when root reports a width of 0 and a height of 0, the current code calls createBitmap(0, 0, …) and throws an IllegalArgumentException. With the change, root is first measured and laid out to widthPixels×heightPixels, and the bitmap takes that size. When root already reports a positive width and height, both versions create the bitmap from those same values.

@@ -48,8 +48,12 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[start] screen texts:\n" + texts);
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A decor view that has no size yet is
+        // first measured and laid out at the display size, since createBitmap throws for a width
+        // or height of zero.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        layOut(root, width, height);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -57,6 +61,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void layOut(View root, int width, int height) {
+        // Only a view without a size is laid out; one the window already sized keeps its layout.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collect(View view, StringBuilder texts) {
